Exception text loses the root cause. When a failure is wrapped in another exception, the dialog text shows only the cause's one-line summary, and the log output shows none of the cause at all. The cause's own stack frames are where the real fault sits. Both texts should list each exception in the cause chain, together with its frames, so that wrapped failures can be diagnosed from the log or the dialog alone.

getExceptionData builds a block of text in this order: the exception's class, its message if there is one, then `e.getCause()` as a single line, then the outer exception's frames, each indented with a tab. The cause contributes only its toString. Its frames never appear, and neither does anything deeper in the chain. getStackTrace is weaker still. It writes only the outer frames, each prefixed with `indent`, and its comment says so. The log formatter probably passes a record's thrown exception through getStackTrace with "\t". For any wrapped exception, such as a RuntimeException around an IOException, the log therefore shows where the wrapper was thrown but not where the original fault happened.

I want both methods to walk the cause chain the way printStackTrace does. Each cause gets a "Caused by: " line followed by its frames. The walk is the same in both places and only the prefix differs, so I am putting it in one private helper, appendCauses, that takes the builder, the outer throwable and the indent. getExceptionData passes "\t" so the cause lines match its frame lines. getStackTrace passes the caller's indent. In getExceptionData, the separate cause line after the message goes away, because the cause now appears in the chain after the outer frames. Printing it twice would be noise. I am not shortening repeated frames to "... n more". Trimming shared frames is fiddly to get right, and a few duplicated lines are harmless in a diagnostic dump.

A cause chain can loop back on itself. To guard against that, the helper keeps a list of throwables it has already written, starting with the outer one, and stops when it meets one of them again. The membership check is contains, which relies on Throwable's identity equals. That is fine for ordinary exception classes. Null causes end the walk naturally. getStackTrace still ends with a line separator, and getExceptionData still trims both ends, so callers that concatenate the result see the same framing as before. Both method comments need updating, because they currently describe the cause as a summary line or as absent.

Take `new RuntimeException("wrap", new IOException("disk"))`. Today getExceptionData gives "class java.lang.RuntimeException", then "wrap", then "java.io.IOException: disk", then the RuntimeException frames. Afterwards it gives the class and "wrap", then the RuntimeException frames, then "\tCaused by: java.io.IOException: disk" followed by the IOException frames with tabs. For the same exception, getStackTrace with "\t" gives only the RuntimeException frames today. Afterwards it appends the same Caused by line and the IOException frames, each line ending with a separator. An exception without a cause produces exactly the same text as now in both methods.

A test should cover three things. First, a two-level chain: check that both summaries appear in order and that each cause's frames follow its line. Second, a self-referencing chain built through initCause on a custom subclass whose getCause returns an earlier exception: check that the output terminates. Third, a cause-free exception: check that the output equals the current format exactly.

@@ -115,8 +115,9 @@
      * 例外を文字列に変換する
      */
     public static String getExceptionData(Throwable e) {
-        // The output is class, then message and cause when present, then one tab-indented line per
-        // frame; the leading separator and the trailing one are removed by trim.
+        // The output is class, then message when present, then one tab-indented line per frame,
+        // followed by each cause in the chain with its own frames; the leading separator and the
+        // trailing one are removed by trim.
         StringBuilder sb = new StringBuilder();
         sb.append(System.lineSeparator());
         sb.append(e.getClass());
@@ -124,14 +125,11 @@
             sb.append(System.lineSeparator());
             sb.append(e.getMessage());
         }
-        if (e.getCause() != null) {
-            sb.append(System.lineSeparator());
-            sb.append(e.getCause());
-        }
         sb.append(System.lineSeparator());
         for (StackTraceElement elm : e.getStackTrace()) {
             sb.append("\t").append(elm).append(System.lineSeparator());
         }
+        appendCauses(sb, e, "\t");
         return sb.toString().trim();
     }
 
@@ -438,12 +436,37 @@
      **/
     public static String getStackTrace(Throwable e, String indent) {
         StringBuilder sb = new StringBuilder();
-        // Unlike getExceptionData, only the frames are written, without class, message or cause,
-        // and the final separator is kept.
+        // Unlike getExceptionData, the class and message of e itself are not written; its frames
+        // come first, then each cause as a "Caused by: " line with its frames, and the final
+        // separator is kept.
         Arrays.stream(e.getStackTrace())
             .map(el -> indent + el + System.lineSeparator())
             .forEach(sb::append);
+        appendCauses(sb, e, indent);
         return sb.toString();
+    }
+
+    /**
+     * 原因となった例外をたどり、それぞれの概要とスタックトレースを追記する
+     *
+     * @param sb     追記先
+     * @param e      起点となる例外
+     * @param indent 各行の行頭に付与する文字列
+     */
+    private static void appendCauses(StringBuilder sb, Throwable e, String indent) {
+        // Each cause is written as a "Caused by: " line followed by its frames, all prefixed with
+        // indent. A cause already written stops the walk, so a chain that loops back ends there.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause();
+            cause != null && !seen.contains(cause);
+            cause = cause.getCause()) {
+            seen.add(cause);
+            sb.append(indent).append("Caused by: ").append(cause).append(System.lineSeparator());
+            for (StackTraceElement elm : cause.getStackTrace()) {
+                sb.append(indent).append(elm).append(System.lineSeparator());
+            }
+        }
     }
 
     /**
